The care tab builds its view on assumptions that break easily. The page layout is inflated with no parent, so the size and margin attributes declared on its root are thrown away. The status-bar spacer code casts the host to AppMainActivity and the spacer's params to LinearLayout.LayoutParams, so the tab crashes if it is hosted by another activity or if the spacer is moved into a different kind of parent. The tab should honour its layout's root attributes, work under any host, and size the spacer whatever its parent is.

Today onCreateView calls inflater.inflate(R.layout.app_care_page,null). With a null root, the inflater has no parent against which to build LayoutParams for the page's root element. Every layout_* attribute on that root is therefore discarded, and the returned view carries no LayoutParams. When the fragment manager later adds the view to its container, the container supplies its own default params. A FrameLayout container happens to default to MATCH_PARENT. A LinearLayout container defaults to WRAP_CONTENT. Either way, whatever the page's XML says about its own size or margins never takes effect. The comment above the call even admits that the params are not resolved. That is a latent layout bug, not a deliberate choice.

The fix for that part is the standard three-argument form, inflate(R.layout.app_care_page,container,false). Passing container lets the inflater generate params of the right type from the root's attributes. Passing false leaves the attaching to the fragment manager, which does it after onCreateView returns. Passing true would add the view twice and fail. container is @Nullable, and when it is null the three-argument call behaves like today's call, so nothing gets worse in that case. A new tree is still built on every onCreateView, and the comment has to say so.

The second weakness sits in the status-bar condition. It evaluates ((AppMainActivity)getActivity()).isStateEn() unconditionally on KitKat and later. The comment spells out the consequence: any other host throws ClassCastException before the title or the menu rows are even wired. In this program the fragment is created by AppMainActivity, and its test expects AppCareFragment among the main tabs, so the normal path works. But nothing in the fragment enforces that, and hosting it in a test activity or a second screen should not crash. I want an instanceof check ahead of the cast, folded into a small helper. The if condition then reads as the question it asks: does the host want the translucent bar? A non-AppMainActivity host answers false and the spacer keeps whatever visibility the layout declares.

The third weakness is the cast of v_stateBar.getLayoutParams() to LinearLayout.LayoutParams. The only thing the code touches is height, and height lives on ViewGroup.LayoutParams itself. The cast adds no capability. It only ties the spacer to a LinearLayout parent, so wrapping the title bar in a RelativeLayout or FrameLayout would turn a harmless layout change into a crash. Typing the variable as ViewGroup.LayoutParams removes that coupling, and setLayoutParams still hands back the same concrete object, so the parent reads it exactly as before. ViewGroup is already imported. The LinearLayout import then has no remaining use in the file, so it goes.

I move the sizing into a second helper that takes the spacer view. Then onCreateView only decides whether the spacer is wanted, and the helper owns the height, visibility and setLayoutParams sequence. The order stays as it is: height from getStatuBarHeight(getActivity()), then View.VISIBLE, then setLayoutParams. I am not adding a null check on the spacer. The id is looked up in the layout this fragment itself inflates, and a missing spacer is a layout error worth failing on.

I considered a narrower alternative: keep the LinearLayout cast and only catch ClassCastException around the block. That would hide a wrong layout instead of handling it, and it would leave the inflation bug in place. I also considered asking BaseFragment for the state flag. But isStateEn() is defined on the activity, and I should not reach into the base class for this. The instanceof check keeps the decision inside the fragment.

Some examples. Take API 21 with AppMainActivity reporting isStateEn() true and the spacer inside a LinearLayout. Before and after, the spacer becomes VISIBLE with height equal to getStatuBarHeight(getActivity()). Take the same host but with the spacer moved into a RelativeLayout. Today the cast throws ClassCastException and the tab never appears. After the change the spacer gets the same height and is shown. Take a host that is a plain activity on API 21. Today the first cast throws. After the change isStateBarWanted() returns false, setTranslucentStatus is not called, and the title reads "护理" with the three rows wired as usual. Below KitKat the spacer handling does not differ, because the version test short-circuits before either helper runs.

Nothing outside onCreateView changes behaviour. initView, the row visibility and onClick with its three "intent_flag" values are untouched, so ComboListActivity receives the same bundles. The comments above the inflate call and the if statement both describe the old failure modes and need rewriting to match.

A test should pin down three things. First, the fragment's view is created without throwing under a host that is not AppMainActivity, and the spacer there keeps its declared visibility. Second, under AppMainActivity with isStateEn() true on KitKat or later, the spacer is VISIBLE and its height equals getStatuBarHeight(getActivity()). Third, the root view returned by onCreateView carries LayoutParams generated from the container rather than null.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,20 +26,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without a parent, so the root's layout params are not resolved against a
-        // container, and a new view tree is built on each onCreateView call.
-        View v = inflater.inflate(R.layout.app_care_page,null);
-        // The spacer is shown only on KitKat or later and when the host reports isStateEn(). The
-        // cast requires the host to be AppMainActivity, or it throws ClassCastException.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && ((AppMainActivity)getActivity()).isStateEn()){
+        // Inflated against the container without attaching to it, so the root's layout_*
+        // attributes are resolved instead of dropped. A new view tree is still built on each
+        // onCreateView call; the fragment manager attaches it.
+        View v = inflater.inflate(R.layout.app_care_page,container,false);
+        // The spacer is shown only on KitKat or later and when the host is AppMainActivity and
+        // reports isStateEn(). Any other host leaves the spacer as the layout declares it.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT && isStateBarWanted()){
             setTranslucentStatus(true);
-            View v_stateBar = v.findViewById(R.id.v_baseFragmentStateBar);
-            // This cast requires the spacer's parent to be a LinearLayout. The spacer's height is
-            // set to the status bar height so the content starts below the translucent bar.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_stateBar.getLayoutParams();
-            layoutParams.height = getStatuBarHeight(getActivity());
-            v_stateBar.setVisibility(View.VISIBLE);
-            v_stateBar.setLayoutParams(layoutParams);
+            showStateBar(v.findViewById(R.id.v_baseFragmentStateBar));
         }
         initView(v);
         return v;
@@ -82,4 +76,21 @@
                 break;
         }
     }
+
+    // Only AppMainActivity can say whether the translucent status bar is enabled; any other host
+    // gets false instead of a ClassCastException.
+    private boolean isStateBarWanted() {
+        return getActivity() instanceof AppMainActivity
+                && ((AppMainActivity)getActivity()).isStateEn();
+    }
+
+    // The spacer's height is set to the status bar height so the content starts below the
+    // translucent bar. Height lives on ViewGroup.LayoutParams, so the spacer may sit in any kind
+    // of parent, not only a LinearLayout.
+    private void showStateBar(View v_stateBar) {
+        ViewGroup.LayoutParams layoutParams = v_stateBar.getLayoutParams();
+        layoutParams.height = getStatuBarHeight(getActivity());
+        v_stateBar.setVisibility(View.VISIBLE);
+        v_stateBar.setLayoutParams(layoutParams);
+    }
 }
